On the order-submission screen, the quote, coupon activities, selectable list, shop products and other loaded data can end up belonging to an earlier choice. If the user changes the rental period while a request is still running and the older response arrives last, it overwrites the newer one, so the screen can show a price for a period that is no longer selected. Each loaded field should only ever take the result of the most recent call for it. Results of submitting an order or adding an address must still all be delivered.

Every loading method here has the same shape: it starts an `rxHttpRequest` block, calls a model method inside `onRequest`, and assigns whatever comes back straight to a LiveData field. Nothing between the response and the assignment asks whether that response is still wanted. The class comment says each field keeps only the latest result for its request, but what the code keeps is the result that arrives last, and that is not always the one requested last.

The difference matters most in `getMoney`, `getActivityOrderList` and `getSelectList`. The last two take `startTime`, `endTime` and `longRent` directly, and the quote probably depends on the same period through the `Money` object. `OrderSubmitActivity` is built on this view model, and a user on an order screen can easily change dates faster than the server answers. Two overlapping calls then race, and the network decides which one stays in the field.

Suppose the user first picks three days and then five, so `getMoney` runs twice. Say the first quote is 300 and the second is 500, and the second response comes back first. Under the present lines `orderDetail` becomes 500 and then 300, and it stays at 300 although five days are selected. With the new lines the first call takes turn 1 and the second takes turn 2. The 500 arrives with turn 2, which is the latest, so it is posted. The 300 arrives with turn 1, which no longer matches, so it is dropped and `orderDetail` stays at 500.

If the responses arrive in the order they were requested, the present lines post 300 and then 500. The new lines post only 500, because turn 1 is already outdated when its response comes in. The final value is the same, but the observer no longer receives the intermediate quote. I want that, because a price for a period the user has already left should not appear even briefly.

The mechanism is a small counter for each loading method. A call takes the next number before it enters `rxHttpRequest`, the lambda captures that number, and after the model call returns the result is posted only if the number is still the latest. Taking the number outside `onRequest` is important, because it then reflects the order in which the screen asked. If it were taken inside the lambda, it would reflect the order in which the request bodies happened to start.

The obvious shortcut is a single map of counters keyed by `requestCode`, since every block already sets one. That would be wrong in this file. `getActivityOrderList` and `getSelectList` both use "activity/activityOrder", and a screen probably calls them together for the same period. With a shared key, the second call would outdate the first, and the coupon activities would never be posted. `getProductListShop` also takes its code from `LJOrder().requestUpdateUrl()`, so that code does not identify the shop list either. Separate counters avoid the problem without touching any `requestCode`, which the screen may well use to tell failures apart.

Another option is to cancel the earlier request when a new one starts. None of these lines uses a return value from `rxHttpRequest`, so I would be relying on behaviour of the library that this code does not establish. Cancellation could also affect the loading indicator or surface as an error. Letting the old request finish and ignoring its result leaves the `loadingType` handling and the error path as they are.

Comparing the result with the current inputs is not practical either. The response types do not obviously carry the period they were computed for, and the view model does not hold the current selection. A number per call needs no knowledge of either, and it also covers `getUserInfo` and `getListDriver_2`, which take no parameters but can still be refreshed while an earlier call is running.

Submissions have to stay outside this rule. A created order or a saved address is work the server has already done, and the screen must hear about each one even if another submission follows. The counters therefore cover only the loading methods, and the comments at the top of the file and on the class spell out that `orderAdd` and `addAddress` receive every result. The separation between quotes and created orders that the `getMoney` comment describes also stays.

The failure case needs a decision. If the newest call fails, an older response that is still on its way is dropped as well, and the field keeps the value it had before. Today that older response would fill the field. I prefer the new behaviour, because the older result answers a question the user has already replaced, and a failed request is a reason to ask again. An outdated request that fails still goes through the same error handling as before, since only the assignment is guarded.

`getListDriver_2` and `getActivityOrderList` read `GlobalData.accountData.value!!` inside `onRequest`. I leave that read where it is, so a missing account still fails in the same place. The turn has already been taken by then, so such a failed call outdates earlier ones just as a network failure does. That keeps one simple rule for every method: making the call is what counts, not how it ends.

The counter is a plain `Int` without synchronization. Setting `value` on a LiveData has to happen on the main thread, so the code after the model call must already run there, and the public methods are probably called from the UI as well. If something does call them from a background thread, the counter would need more care, and the comment on the helper states the expectation.

Callers notice only that fewer values arrive when calls to the same method overlap. Method signatures, field types and the arguments passed to the models are unchanged. One thing still has to be checked: whether any screen deliberately calls the same loader several times in a row for different inputs, for example `getProductListShop` for two shops, and collects both results from the single field. That would already be fragile, but it would now lose the first result whenever the second call starts before the first one finishes.

Tests should control when each model call completes. The main case starts two quotes, completes the second and then the first, and expects `orderDetail` to hold the second with only one value posted. A second case overlaps `getActivityOrderList` with `getSelectList` and expects both fields to be filled, which guards against someone later merging the counters by `requestCode`. A third fails the newest quote, completes the older one and expects the field to keep its previous value. A last one overlaps two order submissions and expects both results to reach the observer.

@@ -3,7 +3,8 @@
  * public method starts an rxHttpRequest block. Its onRequest lambda calls one model method and
  * assigns the result to the matching MutableLiveData field. Each block also sets a loadingType and
  * a requestCode. Results land only in LiveData, so callers observe fields rather than reading
- * return values.
+ * return values. A loading method assigns its result only if the same method has not been called
+ * again in the meantime, while addOrder and getAddAddress assign every result.
  */
 package com.mellatix.retail.viewmodel
 
@@ -25,7 +26,10 @@
 import com.dramevex.library.net.entity.base.ApiPagerResponse
 
 /**
- * Each field keeps only the latest result for its request, and a repeat call replaces it.
+ * A loaded field only ever takes the result of the most recent call to its method. A repeat call
+ * outdates every earlier call still running, and an outdated result is dropped whenever it arrives.
+ * If the most recent call fails, the field keeps the value it had. orderAdd and addAddress report
+ * work already done on the server, so they receive every result.
  */
 class OrderSubmitVM : BaseViewModel() {
     var articleInfo : MutableLiveData<Article> = MutableLiveData()
@@ -38,13 +42,49 @@
     var selectList : MutableLiveData<List<SelectList>> = MutableLiveData()
     var infoUser : MutableLiveData<LJUser> = MutableLiveData()
     /**
+     * One counter per loading method. They are not keyed by requestCode, because
+     * getActivityOrderList and getSelectList share a requestCode and must not outdate each other.
+     */
+    private val articleTurns = RequestTurns()
+    private val quoteTurns = RequestTurns()
+    private val shopTurns = RequestTurns()
+    private val driverTurns = RequestTurns()
+    private val activityTurns = RequestTurns()
+    private val selectTurns = RequestTurns()
+    private val userTurns = RequestTurns()
+    /**
+     * Numbers the calls of one loading method, so a result can tell whether a newer call has been
+     * made since its own. It is not synchronized: calls are expected on the main thread, where the
+     * LiveData values are set as well.
+     */
+    private class RequestTurns {
+        private var latest = 0
+        /**
+         * Starts a new turn and outdates all turns before it.
+         */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+        /**
+         * True as long as no newer turn has been started.
+         */
+        fun isLatest(turn: Int): Boolean {
+            return turn == latest
+        }
+    }
+    /**
      * The same id builds both the fetched Article and its requestCode, so the code always matches
      * the article being loaded.
      */
     fun getWebInfo(id:Int){
-        rxHttpRequest{
-            onRequest = {
-                articleInfo.value = Article(id).info()
+        val turn = articleTurns.next()
+        rxHttpRequest{
+            onRequest = {
+                val result = Article(id).info()
+                if (articleTurns.isLatest(turn)) {
+                    articleInfo.value = result
+                }
             }
             loadingType = 0
             requestCode = Article(id).requestInfoUrl()
@@ -52,12 +92,17 @@
     }
     /**
      * A quote goes to orderDetail and a created order (addOrder) to orderAdd, so a later quote
-     * never overwrites a submitted order's result.
+     * never overwrites a submitted order's result. Once a newer quote has been requested, an older
+     * one is no longer posted, so the price shown never falls back to an earlier selection.
      */
     fun getMoney(money: Money){
-        rxHttpRequest{
-            onRequest = {
-                orderDetail.value = money.money()
+        val turn = quoteTurns.next()
+        rxHttpRequest{
+            onRequest = {
+                val result = money.money()
+                if (quoteTurns.isLatest(turn)) {
+                    orderDetail.value = result
+                }
             }
             loadingType = 0
             requestCode = "/order/money"
@@ -80,9 +125,13 @@
      * The shop list is fetched by shopId, and the requestCode comes from a fresh LJOrder.
      */
     fun getProductListShop(shopId:Int){
-        rxHttpRequest{
-            onRequest = {
-                productListShop.value = Product().listShop(shopId)
+        val turn = shopTurns.next()
+        rxHttpRequest{
+            onRequest = {
+                val result = Product().listShop(shopId)
+                if (shopTurns.isLatest(turn)) {
+                    productListShop.value = result
+                }
             }
             loadingType = 1
             requestCode = LJOrder().requestUpdateUrl()
@@ -94,10 +143,14 @@
      * with excepts = true.
      */
     fun getListDriver_2(){
+        val turn = driverTurns.next()
         rxHttpRequest{
             onRequest = {
                 val accountData = GlobalData.accountData.value!!
-                listDriver.value = Driver(drvAdminId = accountData.id, excepts = true).list(1)
+                val result = Driver(drvAdminId = accountData.id, excepts = true).list(1)
+                if (driverTurns.isLatest(turn)) {
+                    listDriver.value = result
+                }
             }
             loadingType = 1
             requestCode = Driver().requestListUrl()
@@ -117,14 +170,19 @@
     }
     /**
      * This also needs accountData loaded (!!). The Int start and end times and the longRent flag
-     * pass to the model unchanged.
+     * pass to the model unchanged. Only the activities for the most recently requested goods and
+     * period are posted.
      */
     fun getActivityOrderList(goodsId: Int,startTime: Int,endTime: Int,longRent: Boolean){
+        val turn = activityTurns.next()
         rxHttpRequest{
             onRequest = {
                 val accountData = GlobalData.accountData.value!!
-                activityOrderList.value = JHCouponActivity(available = true,
+                val result = JHCouponActivity(available = true,
                     longRentPrice = longRent,adminId = accountData.id,goodsId = goodsId,startTime = startTime,endTime = endTime).activityOrder()
+                if (activityTurns.isLatest(turn)) {
+                    activityOrderList.value = result
+                }
             }
             loadingType = 0
             requestCode = "activity/activityOrder"
@@ -132,13 +190,18 @@
     }
     /**
      * Same inputs as getActivityOrderList but no account id, so no accountData is needed. Only
-     * page 1 is requested.
+     * page 1 is requested. Only the list for the most recently requested goods and period is
+     * posted.
      */
     fun getSelectList(goodsId: Int,startTime: Int,endTime: Int,longRent: Boolean){
-        rxHttpRequest{
-            onRequest = {
-                selectList.value = JHLine(excepts = true,longRent = longRent,goodsId = goodsId,
+        val turn = selectTurns.next()
+        rxHttpRequest{
+            onRequest = {
+                val result = JHLine(excepts = true,longRent = longRent,goodsId = goodsId,
                     startTime = startTime, endTime = endTime).selectList(1)
+                if (selectTurns.isLatest(turn)) {
+                    selectList.value = result
+                }
             }
             loadingType = 0
             requestCode = "activity/activityOrder"
@@ -149,9 +212,13 @@
      * requestCode.
      */
     fun getUserInfo(){
+        val turn = userTurns.next()
         rxHttpRequest {
             onRequest = {
-                infoUser.value = LJUser().info()
+                val result = LJUser().info()
+                if (userTurns.isLatest(turn)) {
+                    infoUser.value = result
+                }
             }
             loadingType = 0
             requestCode = LJUser().requestInfoUrl()
